The fight skill picker breaks down once a character knows more skills than it was sized for. The list holds at most ten entries, and nothing stops the school tables from supplying more, so opening the picker can crash. Even below that limit, every skill gets its own 60-pixel row in one column, so on a normal screen a long list runs past the top and bottom edges and those skills cannot be tapped. The picker should accept any number of skills and page through them when they do not fit. Single-page lists should look and behave as they do today.

Today InitFightSkill writes every entry with iFightSkillId[iFightSkillCount++] into an array of MAXSKILLCOUNT (10) slots. For each school skill slot up to LearnSkill.MAXSKILLCOUNT, it reads up to ten ids from de_skill and keeps every id whose column 7 is non-zero. After that it may append 1203 for a dark-weapon fight. Nothing caps the total at ten. How many entries a school really yields depends on data tables I cannot inspect from here, but the code itself allows far more than ten. The eleventh entry would throw an ArrayIndexOutOfBoundsException inside InitFightSkill, which XFight calls when it opens the picker.

The second problem is layout. DrawFightSkill sets iH to iFightSkillCount * 60 and centres the frame with iY = (SCRH - iH) / 2. For a 480-pixel-high screen and 8 skills, that gives iH 480 and iY 0. The frame is drawn from y -20 to 500, so the border is off screen. With 10 skills, iY is -60 and the first and last rows lie entirely outside the screen. ProcTouch hit-tests the same rows, so those skills cannot be reached by a tap either.

I handle both together, because a list that can grow past ten also needs a way to be shown. For storage, I route the three append sites (1201, the school skill ids and 1203) through one small helper. When the array is full, the helper copies it into a larger array, using System.arraycopy. It fills the new tail with -1, matching the reset in InitFightSkill. MAXSKILLCOUNT stays as the initial size and becomes the growth step. The reset loop now runs over iFightSkillId.length instead of MAXSKILLCOUNT, so a grown array is cleared in full. I considered raising the constant instead, but any fixed number just moves the crash. Growing the array costs nothing for the common case.

For display, I considered drag scrolling. But ProcTouch only gives a defined meaning to iFlag 3, the tap that selects or cancels, and I would be guessing what the other flag values mean. Paging with two tap targets uses only iFlag 3, which the method already relies on. When the skills fit, nothing changes. When they do not, the frame gets an extra 60-pixel row at the top for "上一页" and one at the bottom for "下一页", with a page of skill rows between them.

The fit test reserves the 20-pixel border above and below the frame: iMaxRows = (SCRH - 40) / 60. If iFightSkillCount is at most iMaxRows, bPaged is false and iPageRows equals the count. Otherwise bPaged is true and iPageRows is iMaxRows - 2, but never less than one. A new field iTopRow holds the index of the first visible skill, and iListY holds the y of the first skill row. That is iY when not paged and iY + 60 when paged. iH becomes (iPageRows, plus 2 when paged) * 60, so the frame and the outside-tap cancel rectangle include the arrow rows. These values are all written in DrawFightSkill next to iX, iY, iW and iH, because ProcTouch already depends on a draw having happened first. I update the class comment to say so.

iShowPoint stays an absolute index into iFightSkillId. XFight resets it to -1 directly, and ProcTouch sets it to the tapped skill, so callers see the same meaning as before. The draw loop runs j from 0 to iPageRows - 1, with skill index i = iTopRow + j at row y iListY + j * 60. The highlight, text colour, name and icon logic inside the loop stay as they are, only moved to that row position. The detail popup is drawn only when iShowPoint lies in [iTopRow, iTopRow + iPageRows). It is anchored at iListY + (iShowPoint - iTopRow) * 60 + 30. A highlighted skill that has been paged away would otherwise get a popup pointing at nothing.

A shared clamp keeps iTopRow between 0 and iFightSkillCount - iPageRows. DrawFightSkill calls it every frame, and the arrow taps call it after moving. When the list is not paged, the upper bound is 0, so iTopRow is forced to 0 and the loop is exactly the old loop. InitFightSkill also sets iTopRow back to 0, so each new skill menu opens on the first page.

In ProcTouch, the arrow rows are checked first, only when bPaged and iFlag is 3. A tap in the top row moves iTopRow back by iPageRows. A tap in the row at iY + iH - 60 moves it forward. Both clamp and return false, so XFight does not read iUseSkillId. That matters, because XFight treats any true result as either a cancel (-1) or a chosen skill. The skill rows are then tested against iListY + j * 60.

Inside that test, everything behaves as before. Any flag moves the highlight. iFlag 3 on a marked id sets iUseSkillId and iSelectTarget and returns true. An unmarked row adds "技能等级不足无法使用" and the loop continues. The cancel test for taps outside iX - 20, iY - 20, iW + 40, iH + 40 is unchanged in form.

One edge case is a touch arriving after InitFightSkill has shrunk the list but before the next draw. The stale iPageRows could then point past the new count, so the loop breaks as soon as i reaches iFightSkillCount. Before any draw at all, iPageRows is 0 and no row can be hit. That seems safer than the old behaviour, which tested rows at whatever iX and iY happened to hold.

Another edge case is a very small screen where iMaxRows is 2 or less. iPageRows is then forced to 1, so the frame is three rows high and may still overflow. I accept that, because one skill per page is the least the picker can show. The arrow labels are drawn at iX + 70 with the same DrawTextEx arguments as the skill names, so they line up. They use white while there is a page in that direction and grey otherwise. A tap on a greyed arrow is harmless, because the clamp leaves iTopRow where it is.

Here are some worked values on a 480-pixel-high screen, where iMaxRows is 440 / 60 = 7. With 5 skills, the picker is unpaged before and after: iH 300, iY 90, rows at 90, 150 and so on. With 12 skills, the current code throws while adding the eleventh. With the new code, the list holds all 12, bPaged is true, iPageRows is 5, iH is 420, iY is 30 and iListY is 90. Skills 0 to 4 show first. One "下一页" tap sets iTopRow to 5. A second tap would give 10, which clamps to 7 and shows skills 7 to 11. A tap on the bottom arrow returns false, so XFight keeps the picker open.

A test should pin down several things. A school yielding more than ten entries must initialise without an exception and keep every id in order, with the 1000 marks intact. With a count that fits, the layout values and hit rows must equal the old formulas. With a count that does not fit, the arrows must move iTopRow by whole pages within the clamp and return false. Selecting a skill on the second page must report its stripped id, for example 205 for 1205. A tap outside the enlarged frame must still yield iUseSkillId -1 and true.

@@ -1,8 +1,10 @@
 /*
  * Builds, draws and handles touches for a vertical list of fight skills. InitFightSkill fills
  * iFightSkillId from the school skill tables in GmPlay.de_skill and adds 1000 to each id whose
- * grade requirement is met. DrawFightSkill lays out 60-pixel rows and stores that layout in iX,
- * iY, iW and iH. ProcTouch reuses those fields for hit testing, so a draw must happen before
+ * grade requirement is met. The list grows past MAXSKILLCOUNT when needed. DrawFightSkill lays
+ * out 60-pixel rows and stores that layout in iX, iY, iW, iH, iListY, iPageRows and bPaged; when
+ * the rows do not fit on screen it shows one page of them between a top and a bottom page button
+ * row. ProcTouch reuses those fields for hit testing, so a draw must happen before
  * touches are handled. iShowPoint is the highlighted row shared by both, and a tap with iFlag 3
  * fills iUseSkillId and iSelectTarget.
  */
@@ -24,12 +26,19 @@
 public class XFightRoleSkill {
 	public static XFightRoleSkill xfs = new XFightRoleSkill();
 
+	// 初始容量，放满后按此数量扩展
 	int MAXSKILLCOUNT = 10;
 	int[] iFightSkillId = new int[MAXSKILLCOUNT];
 	int iFightSkillCount;
 
 	int iW, iH, iX, iY;
 	public int iShowPoint;
+
+	// 分页显示: 技能过多放不下时，列表上下各留一行翻页按钮
+	int iTopRow;
+	int iPageRows;
+	int iListY;
+	boolean bPaged;
 
 	/**
 	 * Set only by ProcTouch: the skill id with the 1000 mark removed, or -1 after a tap outside
@@ -42,12 +51,13 @@
 	}
 
 	public void InitFightSkill() {
-		for (int i = 0; i < MAXSKILLCOUNT; i++)
+		for (int i = 0; i < iFightSkillId.length; i++)
 			iFightSkillId[i] = -1;
 		iFightSkillCount = 0;
+		iTopRow = 0;
 
 		if (GmMe.me.rbs.iSchoolId == 0) { // 没加入门派
-			iFightSkillId[iFightSkillCount++] = 1201;
+			AddFightSkill(1201);
 			iShowPoint = -1;
 			return;
 		}
@@ -72,7 +82,7 @@
 				// list holds only skills with a non-zero value there.
 				if (iMustIsland == 0)
 					continue;
-				iFightSkillId[iFightSkillCount++] = iSkillId;
+				AddFightSkill(iSkillId);
 			}
 		}
 
@@ -81,50 +91,110 @@
 		// Only the last digit of iFlag[33] matters: 12 gives 2, so 1203 is added in that fight
 		// type; 10 gives 0, so it is not.
 		if (XFight.ft.iFightType == XFight.FIGHTWITH_DARK && iDarkType > 0)
-			iFightSkillId[iFightSkillCount++] = 1203;
+			AddFightSkill(1203);
 
 		iShowPoint = -1;
+	}
+
+	void AddFightSkill(int iSkillId) {
+		if (iFightSkillCount >= iFightSkillId.length) {
+			int[] iNew = new int[iFightSkillId.length + MAXSKILLCOUNT];
+			System.arraycopy(iFightSkillId, 0, iNew, 0, iFightSkillCount);
+			for (int i = iFightSkillCount; i < iNew.length; i++)
+				iNew[i] = -1;
+			iFightSkillId = iNew;
+		}
+		iFightSkillId[iFightSkillCount++] = iSkillId;
+	}
+
+	void ClampTopRow() {
+		int iMaxTop = iFightSkillCount - iPageRows;
+		if (iTopRow > iMaxTop)
+			iTopRow = iMaxTop;
+		if (iTopRow < 0)
+			iTopRow = 0;
 	}
 
 	public void DrawFightSkill() {
 		iW = 200;
-		// The frame height follows the row count: 3 skills give iH 180, centred at iY = (SCRH -
-		// 180) / 2.
-		iH = iFightSkillCount * 60;
+		// 屏幕上下各留20像素边框，算出能放下多少行
+		int iMaxRows = (GmConfig.SCRH - 40) / 60;
+		if (iFightSkillCount <= iMaxRows) {
+			bPaged = false;
+			iPageRows = iFightSkillCount;
+		} else {
+			bPaged = true;
+			iPageRows = iMaxRows - 2;
+			if (iPageRows < 1)
+				iPageRows = 1;
+		}
+		ClampTopRow();
+		// The frame height follows the shown rows: 3 skills give iH 180, centred at iY = (SCRH -
+		// 180) / 2. A paged list adds one page button row above and one below the skill rows.
+		iH = (bPaged ? iPageRows + 2 : iPageRows) * 60;
 		iX = GmConfig.SCRW - iW - 40;
 		iY = (GmConfig.SCRH - iH) / 2;
+		iListY = bPaged ? iY + 60 : iY;
 		DrawMode.Frame2_MD(iX - 20, iY - 20, iW + 40, iH + 40);
 
-		for (int i = 0; i < iFightSkillCount; i++) {
+		for (int j = 0; j < iPageRows; j++) {
+			int i = iTopRow + j;
+			int iRowY = iListY + j * 60;
 			if (iShowPoint == i)
-				M3DFast.xm3f.FillRect_2D(iX, iY + i * 60, iX + iW, iY + i * 60
-						+ 60, -5197648);
+				M3DFast.xm3f.FillRect_2D(iX, iRowY, iX + iW, iRowY + 60,
+						-5197648);
 			int iColor = 0xFFFF0000;
 			// Ids above 1000 carry the usable mark and draw blue; % 1000 strips it for lookups, so
 			// 1201 reads row 201.
 			if (iFightSkillId[i] > 1000)
 				iColor = 0xFF0080FF;
-			M3DFast.xm3f.DrawTextEx(iX + 70, iY + i * 60 + 15,
+			M3DFast.xm3f.DrawTextEx(iX + 70, iRowY + 15,
 					GmPlay.de_skill.strValue(iFightSkillId[i] % 1000, 0,
 							6), iColor, 30, 0x65, 1.0f,
 					1.0f, 0, 0, 0);
-			GmPlay.xani_skill.DrawAnima(iX, iY + i * 60, GmPlay.de_skill
+			GmPlay.xani_skill.DrawAnima(iX, iRowY, GmPlay.de_skill
 					.strValue(iFightSkillId[i] % 1000, 0, 5),
 					0);
 		}
-		// The detail popup is anchored at the vertical centre of the highlighted row.
-		if (iShowPoint >= 0 && iShowPoint < iFightSkillCount) {
+		if (bPaged) {
+			// 还有上一页/下一页时用白色，否则用灰色
+			int iUpColor = iTopRow > 0 ? 0xFFFFFFFF : 0xFF808080;
+			int iDownColor = iTopRow + iPageRows < iFightSkillCount ? 0xFFFFFFFF
+					: 0xFF808080;
+			M3DFast.xm3f.DrawTextEx(iX + 70, iY + 15, "上一页", iUpColor, 30,
+					0x65, 1.0f, 1.0f, 0, 0, 0);
+			M3DFast.xm3f.DrawTextEx(iX + 70, iY + iH - 60 + 15, "下一页",
+					iDownColor, 30, 0x65, 1.0f, 1.0f, 0, 0, 0);
+		}
+		// The detail popup is anchored at the vertical centre of the highlighted row, and only
+		// shown while that row is on the current page.
+		if (iShowPoint >= iTopRow && iShowPoint < iTopRow + iPageRows) {
 			MyAttFrame
-					.Skill_Detail(iFightSkillId[iShowPoint] % 1000, iX, iY
-							+ iShowPoint * 60 + 30, -1);
+					.Skill_Detail(iFightSkillId[iShowPoint] % 1000, iX, iListY
+							+ (iShowPoint - iTopRow) * 60 + 30, -1);
 		}
 
 	}
 
 	public boolean ProcTouch(int iFlag, int x, int y) {
-		int i;
-		for (i = 0; i < iFightSkillCount; i++) {
-			if (!XDefine.bInRect(x, y, iX, iY + i * 60, iW, 60))
+		// 翻页按钮: 只响应iFlag 3，返回false让战斗界面保持打开
+		if (bPaged && iFlag == 3) {
+			if (XDefine.bInRect(x, y, iX, iY, iW, 60)) {
+				iTopRow -= iPageRows;
+				ClampTopRow();
+				return false;
+			}
+			if (XDefine.bInRect(x, y, iX, iY + iH - 60, iW, 60)) {
+				iTopRow += iPageRows;
+				ClampTopRow();
+				return false;
+			}
+		}
+		for (int j = 0; j < iPageRows; j++) {
+			int i = iTopRow + j;
+			if (i >= iFightSkillCount)
+				break;
+			if (!XDefine.bInRect(x, y, iX, iListY + j * 60, iW, 60))
 				continue;
 			iShowPoint = i;
 			// Any flag moves the highlight, but only iFlag 3 tries to use the skill.
